Passing an article entry through a Parcel (an Intent extra or saved state) quietly loses data. The copy that comes back has redirectUrl set to null. It also loses every loosely typed field, such as createTime, timeAgo, viewNum, articleUrl and softing. Any screen that receives an entry this way and needs its redirect target or view count gets nothing.

A parcel round trip should give back an entry with all of its fields. It must also never fail because one of the loosely typed fields holds an unexpected kind of value.

Today writeToParcel writes a fixed subset of the bean. It writes modifyTime, articleId, the string fields from articleTitle through articleFormat, the three time longs, the int codes and finally component. The protected Parcel constructor reads the same values back in the same order. Two groups never reach the parcel. The first is redirectUrl, even though it is a plain String. The second is every Object-typed field: createTime, articleContent, fillMan, photoLayout, backURL, timeAgo, crawlId, viewNum, articleUrl and softing. The comments already admit this, and a rebuilt bean has all of them null.

redirectUrl is the clearest gap. It is an ordinary string and nothing stops it from being written, yet a bean sent to another screen arrives without its redirect target. The Object fields are harder, which is probably why they were left out. Their types are decided by whatever filled the bean. When the bean comes from JSON with fields declared as Object, the values are typically String, Boolean, Double, or a map or list built from those. A Parcel has no single call for an arbitrary Object.

The Parcel API already has writeValue and readValue. writeValue tags each value with its kind and handles null, String, Integer, Long, Float, Double, Boolean, Map and List. Maps and lists are written recursively through writeValue as well. That covers every shape a JSON-derived Object field takes. The catch is what writeValue does with other types. It either falls back to Java serialization or throws a RuntimeException for values it cannot marshal. Either is a poor outcome for a bean that anyone can fill through a public setter with any Object.

So I route every loosely typed field through one private static helper. It first checks whether the value is parcel-safe. That means null, String, Boolean, Integer, Long, Float or Double, or a Map or List whose keys, values and elements are all parcel-safe in turn. Safe values go to writeValue unchanged. Anything else is written as String.valueOf(value). writeToParcel can therefore never throw because of an odd value, and the receiver still gets something readable rather than null. A matching read helper calls readValue with the bean's own class loader. That is the same value readValue needs to resolve any nested types, and the class loader that created the bean can always resolve it.

I considered simpler routes. Writing every Object field as String.valueOf would be trivial and never fail. But a Double view count would come back as a String and a map would come back as its toString text, so code that casts viewNum or walks timeAgo as a map would break after a round trip. Letting writeValue take everything, serialization included, keeps more types, but it can still throw on non-serializable values. It also drags Java serialization into an object that otherwise stays with primitives and strings. The checked path keeps JSON-shaped values intact and degrades only for the truly unexpected.

The new values go after component, at the end of both writeToParcel and the constructor. The existing comment asks that anything new be appended at the same position on both sides. Keeping the old prefix untouched also means none of the reads that exist today shift. The order is redirectUrl, written with writeString because it is a String, followed by the ten Object fields in declaration order. The constructor reads them back in exactly that sequence. If one side gains a field without the other, every later value comes back misaligned, so the order has to match by hand.

describeContents keeps returning 0. The restricted set of types carries no file descriptors: strings, boxed primitives, and maps and lists of those. A Parcelable holding a descriptor is not parcel-safe under the check. It would be written as its String.valueOf text, so it never reaches writeValue as an object. The comment there currently says only primitives and strings are written. That becomes false once maps and lists can appear, so I rewrite it to give the real reason the flag stays 0.

Several comments describe the current loss, and they all need mending. The class header says a fixed subset travels, and its toString note mentions fields that a round trip leaves null. The createTime field comment says none of the Object fields reach the parcel. The redirectUrl comment says a rebuilt copy has it null. The component getter contrasts component with the Object fields. The constructor javadoc lists which fields stay null. The toString comment mentions nothing about parcels, so it stays. Its remark about 'null' versus null still holds.

There are edge cases. A map that comes out of JSON is often an insertion-ordered map, but readValue rebuilds maps as HashMap. Entries survive while iteration order may not. Lists come back as ArrayList with their order preserved. A Short, a BigDecimal or any other Number subclass is not on the safe list. It arrives as its text, for example a BigDecimal 12.50 comes back as the String "12.50". A map containing even one unsafe value fails the check as a whole and is written as the text of the whole map. I accept that rather than rebuilding a partially converted copy. A self-referencing map would make the recursive check recurse until the stack overflows. JSON cannot produce one, and the setters are the only other way in, so I leave it.

Here is one example. A bean has articleId 42, redirectUrl "detail/42", viewNum the Double 128.0, and timeAgo a map with the single entry label mapped to "2h". After a round trip today, articleId is 42 but redirectUrl, viewNum and timeAgo are all null. After the change, redirectUrl is "detail/42", viewNum is the Double 128.0, and timeAgo is a HashMap with label mapped to "2h". articleId is still 42 and component is still whatever was written.

Here is a second example. A caller stores a java.util.Date in createTime through setCreateTime. Today the date is simply dropped. Under the new lines, Date is not parcel-safe, so the helper writes String.valueOf of the date. The rebuilt bean holds that text as a String, and writeToParcel does not throw.

Nothing else in the class changes behaviour. The getters, setters, CREATOR, compareTo and toString stay as they are. CREATOR still delegates to the same constructor, so Parcelable readers keep working without change. The program hands lists of these beans to HomeFrequentStage.initLigeData. That path takes beans directly and does not touch the parcel layout, so it is unaffected. The parcel is a transient transport rather than a stored format a server reads. Appending fields to it is safe as long as both sides of this class agree.

The new helpers need java.util.List and java.util.Map. Those imports go beside the existing android.os imports. The helpers themselves stay private and static, so no caller gains or loses any name.

A test should pin down a full round trip. Fill every field, including redirectUrl and each Object field, with JSON-shaped values. Write the bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then assert each field equals the original, allowing for maps coming back as HashMap. A second case should set one Object field to an unsupported type. It should assert that writing does not throw and that the field comes back as the value's String.valueOf text. A third should check that null Object fields stay null.

@@ -1,21 +1,27 @@
 /*
  * Holds one article entry with its ids, title, URLs, times and display and tap codes, plus the
  * name of the component it belongs to. It can travel through an Android Parcel: writeToParcel and
- * the protected Parcel constructor move a fixed subset of the fields in the same order, and
- * CREATOR is what Parcelable readers use to rebuild it. Sorting compares articleId only, so
- * ascending order puts lower ids first. toString prints every field, including those that a parcel
- * round trip leaves null.
+ * the protected Parcel constructor move every field in the same order, and CREATOR is what
+ * Parcelable readers use to rebuild it. The Object-typed fields keep JSON-shaped values (strings,
+ * booleans, Integer, Long, Float, Double, and maps or lists of those) across a round trip, with
+ * maps coming back as HashMap and lists as ArrayList; any other value comes back as its
+ * String.valueOf text. Sorting compares articleId only, so ascending order puts lower ids first.
+ * toString prints every field.
  */
 package com.mitemex.hangzhoubanshi.pages.cityeye.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Map;
+
 public class HomeLifeBean implements Parcelable, Comparable<HomeLifeBean> {
 
     /**
-     * Typed as Object, like the other Object fields here, so any value can be assigned. None of
-     * the Object fields are written to the parcel.
+     * Typed as Object, like the other Object fields here, so any value can be assigned. The
+     * Object fields are written to the parcel after component; values that are not JSON-shaped
+     * travel as their String.valueOf text.
      */
     private Object createTime;
     private long modifyTime;
@@ -27,7 +33,8 @@
     private Object articleContent;
     private String coverPhotoUrl;
     /**
-     * A String, but it is not written to the parcel, so a copy rebuilt from a Parcel has it null.
+     * A String written to the parcel right after component, so a copy rebuilt from a Parcel keeps
+     * it.
      */
     private String redirectUrl;
     private long releaseTime;
@@ -65,8 +72,8 @@
     private String component;
 
     /**
-     * Written as the last string in the parcel, so it survives a round trip, unlike the
-     * Object-typed fields.
+     * Written after the original fixed block of the parcel and before redirectUrl and the
+     * Object-typed fields, so it survives a round trip.
      */
     public String getComponent() {
         return component;
@@ -78,16 +85,18 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only primitives and strings are written, with no special objects such
-        // as file descriptors.
+        // Returns 0 because only primitives, strings, boxed numbers and booleans, and maps or
+        // lists of those are written. Any other value is written as text, so no special objects
+        // such as file descriptors ever reach the parcel.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel stores no field names. The constructor reads values back strictly in this
-        // sequence of long, int, strings, longs and ints, so adding, removing or reordering a
-        // write here without the matching read shifts every later value.
+        // sequence of long, int, strings, longs, ints, strings and loosely typed values, so
+        // adding, removing or reordering a write here without the matching read shifts every
+        // later value.
         dest.writeLong(this.modifyTime);
         dest.writeInt(this.articleId);
         dest.writeString(this.articleTitle);
@@ -107,15 +116,27 @@
         dest.writeString(this.articleFormat);
         dest.writeLong(this.deadTime);
         dest.writeInt(this.top);
-        // Written last. A field added to the parcel must be appended at the same position in both
-        // writeToParcel and the constructor.
         dest.writeString(this.component);
-    }
-
-    /**
-     * Rebuilds the bean from a parcel produced by writeToParcel. Fields not written there, which
-     * are every Object-typed one and redirectUrl, stay null. As the only declared constructor, it
-     * also means the class has no no-argument constructor.
+        dest.writeString(this.redirectUrl);
+        // The Object-typed fields follow in declaration order. A field added to the parcel must be
+        // appended at the same position in both writeToParcel and the constructor.
+        writeLooseValue(dest, this.createTime);
+        writeLooseValue(dest, this.articleContent);
+        writeLooseValue(dest, this.fillMan);
+        writeLooseValue(dest, this.photoLayout);
+        writeLooseValue(dest, this.backURL);
+        writeLooseValue(dest, this.timeAgo);
+        writeLooseValue(dest, this.crawlId);
+        writeLooseValue(dest, this.viewNum);
+        writeLooseValue(dest, this.articleUrl);
+        writeLooseValue(dest, this.softing);
+    }
+
+    /**
+     * Rebuilds the bean from a parcel produced by writeToParcel, reading every field in the same
+     * order it was written. Object-typed fields come back with the values writeLooseValue stored:
+     * maps as HashMap, lists as ArrayList, and unsupported values as their text. As the only
+     * declared constructor, it also means the class has no no-argument constructor.
      */
     protected HomeLifeBean(Parcel in) {
         this.modifyTime = in.readLong();
@@ -138,6 +159,17 @@
         this.deadTime = in.readLong();
         this.top = in.readInt();
         this.component = in.readString();
+        this.redirectUrl = in.readString();
+        this.createTime = readLooseValue(in);
+        this.articleContent = readLooseValue(in);
+        this.fillMan = readLooseValue(in);
+        this.photoLayout = readLooseValue(in);
+        this.backURL = readLooseValue(in);
+        this.timeAgo = readLooseValue(in);
+        this.crawlId = readLooseValue(in);
+        this.viewNum = readLooseValue(in);
+        this.articleUrl = readLooseValue(in);
+        this.softing = readLooseValue(in);
     }
 
     /**
@@ -156,6 +188,62 @@
             return new HomeLifeBean[size];
         }
     };
+
+    /**
+     * Writes one of the loosely typed fields. Values that the parcel can carry as they are
+     * (null, strings, booleans, Integer, Long, Float, Double, and maps or lists built only from
+     * such values) go through writeValue untouched. Anything else is written as its
+     * String.valueOf text, so an unexpected type never makes writeToParcel throw.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (isParcelSafe(value)) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads a value written by writeLooseValue. Maps come back as HashMap and lists as
+     * ArrayList; list elements keep their order, map iteration order may change.
+     */
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(HomeLifeBean.class.getClassLoader());
+    }
+
+    /**
+     * True when the value, and for maps and lists every key, value and element inside it, is of
+     * a type that writeValue handles without falling back to Java serialization. A map or list
+     * with a single unsupported entry is rejected as a whole.
+     */
+    private static boolean isParcelSafe(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelSafe(entry.getKey()) || !isParcelSafe(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelSafe(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 
     public Object getCreateTime() {
         return createTime;
